The book detail presenter can only report one book at a time as having no replay data. A screen that finds several such books has to call the single-book report once per book. Each call queues its own background job, and a book that shows up twice in the caller's list gets reported twice. I want a way to report a whole list of book ids in one call. It should run as one background job, send each distinct book once in the order it first appears, and sign every request exactly as the single-book report does today.

Today `notHasReplayData` never talks to the server directly. It builds a JoinPoint from the static part `pointNotHasReplayData`, packs the presenter, the book id and that JoinPoint into an array, and hands a `NotHasReplayDataClosure` to `ThreadAspect.onCheckNetHttpExecutor`. Later, on the HTTP thread, `notHasReplayDataBody` creates a `BookDetailHttp` through `createHttpRequest`. It turns the current millisecond clock into text and calls `requestBookHasNoReplayData` with the id, that time text and the nested signature hash(osTag + hash(bookId + time)). Nothing in the class accepts more than one id. A caller with a list has to loop over it itself, and every step of that loop queues its own closure on the executor. No step knows whether an id was already reported.

The signing and sending logic lives inside `notHasReplayDataBody`. A batch path would need exactly the same three statements, so I will move them into a private static helper, `sendNoReplayData(presenter, bookId)`. The existing body will just call it. The existing comments about the time text and the nested hash move with the statements they describe. The helper still creates a fresh `BookDetailHttp` for each book, as the single path does, so I am not assuming a request object can be used more than once.

The batch entry point, `notHasReplayDataForBooks(List<String> bookIds)`, follows the woven pattern of the single-id method. It has its own static part, `pointNotHasReplayDataForBooks`, filled in `initJoinPoints` with a method signature whose parameter type is `java.util.List` and whose name is `bookIds`. It builds a JoinPoint, uses the same slot order of presenter, ids, JoinPoint, uses the same `linkClosureAndJoinPoint(69648)` flags and the same catch with `rethrow`.

The tempting shortcut is to loop in the public method and dispatch one `NotHasReplayDataClosure` per id. That keeps today's one-job-per-book cost, which is exactly what I want to avoid. It would also attach a JoinPoint whose static part describes a different method. So I will use a small nested `NotHasReplayDataForBooksClosure` that extends the AspectJ runtime's `AroundClosure`. Its `run` unpacks the three slots and calls `notHasReplayDataForBooksBody`, the same way `NotHasReplayDataClosure` calls `notHasReplayDataBody`. Keeping it nested means no new file. `NotHasReplayDataClosure` and the single-id path stay exactly as they are, so `BookDetailActivity` and that closure's existing call still compile and behave the same.

The list is read on another thread, so the public method takes a snapshot before dispatching: `new ArrayList<String>(new LinkedHashSet<String>(bookIds))`. That copy also removes duplicates while keeping the position where each id first appears. A caller that clears or reuses its list right after the call cannot change what gets sent. The JoinPoint still carries the caller's own list as its argument, as the single path carries the caller's string. An empty list still queues one job, whose body loops zero times and sends nothing. A null list fails on the caller's thread while the snapshot is taken, and that exception goes through the existing catch and `rethrow`, just as any throwable does in the single path. The signature is computed per request with that request's own time text, so the server sees each report exactly as if it came from `notHasReplayData`.

Take the ids "7", "9", "7". Today the caller makes three calls and queues three closures. Three requests go out, and "7" is signed and sent twice, once per time text. With the new method, one closure is queued and two requests go out. The first carries "7", its time text T1 and hash(osTag + hash("7"+T1)). The second carries "9", T2 and hash(osTag + hash("9"+T2)). A single call with "7" through `notHasReplayData` still produces one request signed as hash(osTag + hash("7"+T)).

A test should check that the batch sends one `requestBookHasNoReplayData` per distinct id in first-seen order and that an empty list sends nothing. It should also check that changing the caller's list after the call does not change what is sent. Finally, it should confirm that each id's signature matches what the single-id path produces for the same time text.

@@ -16,7 +16,12 @@
 import com.garletix.qsbase.common.aspect.ThreadPoint;
 import com.garletix.qsbase.common.aspect.ThreadType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class BookDetailActivityPresenter extends FontWriterPresenter<BookDetailActivity> {
@@ -24,6 +29,10 @@
      * Filled once by the static initializer; makeJP in notHasReplayData reads it.
      */
     private static JoinPoint.StaticPart pointNotHasReplayData = null;
+    /**
+     * Filled once by the static initializer; makeJP in notHasReplayDataForBooks reads it.
+     */
+    private static JoinPoint.StaticPart pointNotHasReplayDataForBooks = null;
 
     static {
         initJoinPoints();
@@ -32,9 +41,21 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("BookDetailActivityPresenter.java", BookDetailActivityPresenter.class);
         pointNotHasReplayData = factory.makeSJP("method-execution", factory.makeMethodSig("1", "notHasReplayData", "com.prinerex.bookdetail.presenter.BookDetailActivityPresenter", "java.lang.String", "bookid", "", "void"), 23);
+        pointNotHasReplayDataForBooks = factory.makeSJP("method-execution", factory.makeMethodSig("1", "notHasReplayDataForBooks", "com.prinerex.bookdetail.presenter.BookDetailActivityPresenter", "java.util.List", "bookIds", "", "void"), 45);
     }
 
     static final void notHasReplayDataBody(BookDetailActivityPresenter presenter, String bookId, JoinPoint joinPoint) {
+        sendNoReplayData(presenter, bookId);
+    }
+
+    static final void notHasReplayDataForBooksBody(BookDetailActivityPresenter presenter, List<String> bookIds, JoinPoint joinPoint) {
+        // bookIds is the snapshot taken by notHasReplayDataForBooks: distinct ids in first-seen order.
+        for (String bookId : bookIds) {
+            sendNoReplayData(presenter, bookId);
+        }
+    }
+
+    private static void sendNoReplayData(BookDetailActivityPresenter presenter, String bookId) {
         BookDetailHttp bookDetailHttp = presenter.createHttpRequest(BookDetailHttp.class);
         // Turns the millisecond clock into text so the same string feeds both the hash and the
         // request.
@@ -59,6 +80,35 @@
         }
     }
 
+    @ThreadPoint(ThreadType.HTTP)
+    public void notHasReplayDataForBooks(List<String> bookIds) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(pointNotHasReplayDataForBooks, this, this, bookIds);
+            // Snapshot on the caller's thread; a book listed twice is reported once, at its first position.
+            List<String> distinctBookIds = new ArrayList<String>(new LinkedHashSet<String>(bookIds));
+            ThreadAspect aspectOf = ThreadAspect.aspectOf();
+            // Same slot order as NotHasReplayDataClosure: presenter, book ids, JoinPoint.
+            Object[] args = {this, distinctBookIds, joinPoint};
+            aspectOf.onCheckNetHttpExecutor(new NotHasReplayDataForBooksClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static class NotHasReplayDataForBooksClosure extends AroundClosure {
+        NotHasReplayDataForBooksClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] objects) {
+            Object[] state = this.state;
+            BookDetailActivityPresenter.notHasReplayDataForBooksBody((BookDetailActivityPresenter) state[0], (List<String>) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
